On the free-order coupon screen, a further page is only requested through the list's load-more callback. Until it arrives, the explanation row sits right behind the coupons loaded so far, so the list looks finished when it is not.

Please have the next page requested a little early, once one of the last three loaded coupons is drawn. A failed early request must not repeat by itself, and pull-to-refresh, load-more and error reload should keep working. A screen that opens this one should be able to choose the distance with an int intent extra named `prefetch_rows`, from 0 (off) to 10, with out-of-range values clamped.

The screen asks for data in few ways. onCreate ends by calling loadCoupons(1), onEventErrorRefresh does the same, and the two listeners registered on the list cover pull-to-refresh and load-more. The load-more listener calls loadCoupons with the activity's page field. Nothing in the adapter starts a request: drawing a coupon row only hands the coupon to its item view through setData.

That matters here because of the explanation row. The adapter counts one extra row after the coupons whenever footerText is non-empty, and it does so for whatever has been loaded, not for the complete list. With 3 coupons and footer text the footer is row 3, whether or not the server has a second page. A user who scrolls there sees what looks like an ending, and new coupons then push it down.

One way out is to hold the explanation back until allLoaded is true. I decide against it, because a failed later page would then hide the explanation altogether, and the present row count would change for everyone. Asking for the next page earlier leaves the rows alone and makes it likely that more coupons are in place before the user reaches the footer.

The natural trigger is the coupon case in getView, since that is where the activity learns which coupon is being drawn. A scroll listener on the list would be the other candidate, but it brings header offsets into the arithmetic and may compete with whatever the pull-to-refresh widget does internally. In getView the index already counts coupons from 0, so comparing it with coupons.size() is direct.

The rule is that a coupon triggers when its index is not below coupons.size() minus the chosen distance. Take 20 coupons, a page field of 2, nothing loading and the default distance of 3. Today, drawing index 17 calls setData and nothing more. With the change, 17 is not below 17, so page 2 is requested. Index 16 is below 17 and still only calls setData.

A short list is the other interesting input. With 2 coupons and a distance of 3, the bound is -1, so even index 0 qualifies and the next page is requested as soon as the first rows are drawn. That is the desired result, because in such a list the footer is probably on screen at once.

The request should not start inside getView itself, since the list is in the middle of laying out rows at that moment and whatever a request touches on the way out could disturb it. I post it to the list view instead. Three coupons qualify in one pass, so a flag records that a task is waiting and the later ones do not queue another. Because things can change before the task runs, the task checks its conditions again and also stops if the activity is finishing.

Repeated failure needs the most care. If an early request fails and the list is redrawn, the same last coupons are bound again, and a naive trigger would send the request over and over. I remember the number of coupons at the time of the last early request and refuse a second one for the same number. That also stops a chain in which a page arrives empty without allLoaded being set. The load-more callback does not consult this memory, so it remains the way to retry.

That memory has to be forgotten when the list starts over. A refresh may bring back exactly 20 coupons again, and the remembered 20 would then block loading ahead for the fresh list. Clearing it in loadCoupons when the requested page is 1 covers the first load, pull-to-refresh and error reload in one place. The clearing comes after the loading check, so a call that is turned away changes nothing.

For the page number I use the page field, the same value the load-more listener passes. The request listener probably advances it after a successful response, and that is worth confirming. As a safeguard I only load ahead when page is above 1: if the field still says 1, an early request would fetch the first page again, which is never loading ahead. The same condition means an early request can never clear its own memory through the page 1 rule.

The existing loading flag keeps requests from overlapping, and early requests go through loadCoupons like all others, so no second guard is needed. The cost is that a pull-to-refresh made while an early request is running is turned away, just as it is today during a load-more. With a short first page this becomes somewhat more likely. I accept that, because letting two requests run together could mix their results. How the request listener ends the refresh animation in that case should be checked.

The distance is worth exposing, because an early request costs traffic that a user who never scrolls would not have spent. An int extra read in onCreate before the first load is enough, and a launch without it gets 3. Zero switches the feature off without a separate branch, since no index reaches coupons.size(). A value of -4 becomes 0, and 50 becomes 10. The upper limit matters because a huge distance would make every coupon qualify each time and pull in page after page without any scrolling.

The comments need to follow. The overview at the top describes when requests happen and what the adapter does, so it should mention loading ahead, and the adapter's description should say that drawing a coupon can start a load. The description of the row count remains correct, because neither getCount nor the footer position is involved.

A test should pin down the boundary first: with 20 coupons and page 2, index 16 sends nothing and index 17 leads to exactly one request for page 2, even when 18 and 19 are drawn in the same pass. It should also show that redrawing after a failure sends nothing, that load-more still works then, that a refresh returning the same number of coupons allows loading ahead again, and that allLoaded or an extra of 0 keeps it silent.

@@ -4,7 +4,9 @@
  * builds the views, wires refresh, load-more and error-refresh, and then asks for page 1 through
  * loadCoupons. loadCoupons uses the loading flag, so only one request starts at a time, and it
  * passes the requested page to its listener. The adapter draws its rows from the coupons list and
- * footerText fields.
+ * footerText fields. When it draws one of the last loaded coupons, the next page is requested ahead
+ * of time, so that more coupons can arrive before the user reaches the explanation view. The
+ * starting intent can set how early that happens, or turn it off, with EXTRA_PREFETCH_ROWS.
  */
 package com.mia.miababy.module.groupon.free;
 
@@ -30,6 +32,18 @@
  */
 public class FreeCouponListActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra of the starting intent: how many of the last loaded coupons trigger the
+	 * request for the next page when they are drawn. 0 turns loading ahead off. Values outside
+	 * 0 to MAX_PREFETCH_ROWS are clamped to that range.
+	 */
+	public static final String EXTRA_PREFETCH_ROWS = "prefetch_rows";
+
+	private static final int DEFAULT_PREFETCH_ROWS = 3;
+	private static final int MAX_PREFETCH_ROWS = 10;
+	/** Value of prefetchedCount while no page has been requested ahead for the current list. */
+	private static final int NOT_PREFETCHED = -1;
+
 	PageLoadingView loadingView; // 页面列表,以便控制显示/加载中/加载失败/完成
 	PullToRefreshListView listView;
 
@@ -50,7 +64,28 @@
 	 */
 	boolean loading;
 	boolean allLoaded;
+	/**
+	 * The page that load-more and loading ahead ask for.
+	 */
 	int page = 1;
+
+	private int prefetchRows = DEFAULT_PREFETCH_ROWS;
+	/**
+	 * Number of coupons in the list when a page was last requested ahead. No second request is made
+	 * ahead for the same number, so a failed or empty page is not requested again on every redraw.
+	 */
+	private int prefetchedCount = NOT_PREFETCHED;
+	/**
+	 * True while prefetchTask waits in the queue of the list view.
+	 */
+	private boolean prefetchPosted;
+	private final Runnable prefetchTask = new Runnable() {
+		@Override
+		public void run() {
+			prefetchPosted = false;
+			prefetchNextPage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +119,9 @@
 		this.listView.setOnRefreshListener(new FreeCouponListRefreshListener(this));
 		this.listView.setOnLoadMoreListener(new CouponListLoadMoreListener(this));
 
+		int rows = this.getIntent().getIntExtra(EXTRA_PREFETCH_ROWS, DEFAULT_PREFETCH_ROWS);
+		this.prefetchRows = Math.max(0, Math.min(rows, MAX_PREFETCH_ROWS));
+
 		this.loadCoupons(1);
 	}
 
@@ -96,6 +134,11 @@
 			return;
 		}
 		this.loading = true;
+		if (page == 1) {
+			// The list starts over, so its next page may be requested ahead again, even if the new
+			// list turns out to be as long as the old one.
+			this.prefetchedCount = NOT_PREFETCHED;
+		}
 		GrouponApi.getFreeCouponList(page, new CouponListRequestListener(this, page));
 	}
 
@@ -104,8 +147,41 @@
 	}
 
 	/**
+	 * Called for every coupon row that is drawn. For example, with 20 coupons and prefetchRows 3,
+	 * the rows 17 to 19 ask for the next page. The request is posted, because the list is still
+	 * laying out its rows at this point.
+	 */
+	private void prefetchAfterBind(int index) {
+		if (index < coupons.size() - this.prefetchRows) {
+			return;
+		}
+		if (this.prefetchPosted || !this.canPrefetch()) {
+			return;
+		}
+		this.prefetchPosted = this.listView.post(this.prefetchTask);
+	}
+
+	/**
+	 * Page 1 is never loaded ahead. It belongs to the first load and to refreshes.
+	 */
+	private boolean canPrefetch() {
+		return !this.loading && !this.allLoaded && this.page > 1
+				&& this.prefetchedCount != coupons.size();
+	}
+
+	private void prefetchNextPage() {
+		// The state may have changed since the task was posted, so it is checked again.
+		if (this.isFinishing() || !this.canPrefetch()) {
+			return;
+		}
+		this.prefetchedCount = coupons.size();
+		this.loadCoupons(this.page);
+	}
+
+	/**
 	 * Row count is the number of coupons, plus one footer row when footerText is non-empty. For
-	 * example, 3 coupons with footer text give 4 rows, and row 3 is the footer.
+	 * example, 3 coupons with footer text give 4 rows, and row 3 is the footer. Drawing one of the
+	 * last coupons can also start loading the next page, see prefetchAfterBind.
 	 */
 	final class CouponAdapter extends BaseAdapter {
 
@@ -148,6 +224,7 @@
 			switch (type) {
 			case typeCoupon:
 				((GrouponFreeCouponItemView) convertView).setData(coupons.get(index));
+				prefetchAfterBind(index);
 				break;
 			}
 			return convertView;
